The bog dugout is meant to sit only on dry ground, but the check looks at a single column, the chunk centre. The mound is 9 by 9 blocks, so it can still be placed with one side standing in bog water or on a steep slope. The bank then ends up half buried in a hill or perched on a tall pillar of mud. The whole footprint should be on dry, reasonably even ground before the dugout generates, while the centre column still sets the floor height as it does now.

Today `findGenerationPoint` takes the chunk's middle block and reads two heightmaps there. `OCEAN_FLOOR_WG` gives the ground and ignores fluids, and `WORLD_SURFACE_WG` counts fluids. If the two differ, water stands over the ground and the chunk is skipped. Otherwise a 9x9 piece is placed, starting at `x - 4` and `z - 4` with its floor one below the ground block. The comment promises "Dry ground only", but only that one column is tested.

The piece reaches four blocks out from the centre on every side, and its outer ring is the earth bank. Nothing checks what lies under that ring. Say the centre column is dry ground at y 64 and the ground under one corner is at 63 with water over it. The surface there reads 64 and the floor 63. The centre check passes because both maps read 64 in the middle, and the dugout is built with its corner bank in open water. The promise in the comment does not hold for the footprint as a whole.

Slopes cause the same kind of trouble. The bank is always built from layer 1 to layer 4 relative to the centre's ground. If a corner of the footprint is five blocks higher, the bank there is buried in the hillside and the mound loses its shape. If the ground falls away, `postProcess` fills bog mud down under the floor until it meets something solid. That leaves a tall brown column under the edge. Neither matches a low mound sunk one block into the bog.

The fix belongs in the placement check, not in the piece. The piece can't move itself once placed, and it can't repair water or a hillside chunk by chunk. Rejecting the chunk is the same approach the current code already takes for water at the centre. I will keep that dry test exactly as it is, a floor/surface mismatch meaning water. I'll move it into a small static helper that answers for one column and returns an `OptionalInt`: the ground height where the column is dry, nothing where it is not. `findGenerationPoint` can then ask the same question at several points without repeating the two heightmap calls.

I'll sample nine columns: the centre, the four corners and the four edge midpoints of the footprint. Offsets of -4, 0 and +4 from the centre land exactly on the bank ring, local 0 and 8 on each axis, plus the middle. A full 81-column scan would cost 162 noise heightmap queries for every candidate chunk, which is far too many for a check that runs on every placement attempt. Corners alone could miss a pond biting into the middle of one side, so the midpoints are worth the extra four samples. Nine columns means eighteen queries, which is in line with what vanilla structures spend on their own terrain checks.

Each outer sample has to be dry, and its ground has to be within a small step of the centre's ground. I'll allow two blocks up or down. The bank stands three blocks above the centre's ground level, with peat at layers 1 and 2 and moss at 3, so a two-block rise still leaves moss showing. A two-block drop only needs a short run of mud under the edge. Anything beyond that is what produces the buried or stilted bank. The tolerance becomes a named constant with a comment explaining the reason, so it can be tuned later.

The centre column still decides the floor height. I considered taking the lowest or the average of the samples instead. That would move the room relative to the entrance cut and to the mud fill, and the piece's layer comments describe heights relative to one ground block. With the step limited to two blocks, the centre is a fair representative. Keeping it also means every dugout that passes the new check sits exactly where it would have sat before.

The half-size of four appears in the old code only as the bare `x - 4` and `z - 4`, and the piece has its own `WIDTH` and `DEPTH` of 9. Now the sampling offsets depend on that extent too, so I'll make one `HALF_SIZE` constant on the structure. Both the piece's origin and its `WIDTH` and `DEPTH` (2 × 4 + 1 = 9) will derive from it. The numbers stay the same, and the sample points cannot drift away from the bank if someone later resizes the mound. The constant is private, and the nested piece class can read it. None of the public names the rest of the mod registers, such as `CODEC`, `STRUCTURE_PIECES` and `DUGOUT_PIECE`, are touched. The piece's saved form is untouched too, so dugouts already stored in chunks reload as before.

Some comments need updating. The old inline comment about the two heightmaps moves onto the helper, where the comparison now lives. The piece's javadoc says layer 1 is "level with the surrounding ground". That is now only guaranteed at the centre, since the ground around may be up to two blocks off, so I'll reword it. The comment about the 9x9 piece being centred on the chunk centre stays true.

Here are two examples. First, the centre is dry at 64, and the north-west corner column reads floor 63 and surface 64. Today the dugout generates with its corner in water. Afterwards the helper returns empty for that corner and the chunk is skipped. Second, everything is dry, the centre is at 70, and one edge midpoint is at 73. Today a dugout is placed with its floor at 69 and one side dug into the rise. Afterwards |73 − 70| = 3 exceeds 2, so no dugout is placed there. Ground of 68 to 72 all around the ring still passes and gives the same piece at `x - 4`, 69, `z - 4` as before.

There are a few edge cases. Because the piece is square and centred, the random orientation does not change which columns it covers, so the samples stay valid for all four directions. The orientation is still drawn from `context.random()` after the checks. That means it is now only drawn for chunks that pass, which only affects chunks that are rejected anyway. The water test inherits the existing reliance on worldgen heightmaps, where vegetation does not yet exist, so plants cannot cause false rejections.

A test should pin down the helper's contract. A dry column gives its ground height and a flooded column gives nothing. Placement should be refused when any one of the nine samples is flooded or more than two blocks off the centre, including a midpoint alone and a corner alone. It should be accepted on flat dry ground, with the stub at the centre's ground height and the piece's bounding box spanning exactly nine blocks on each horizontal axis.

@@ -1,6 +1,7 @@
 package net.quaderia.amberbarrens.worldgen.structure;
 
 import java.util.Optional;
+import java.util.OptionalInt;
 
 import com.mojang.serialization.MapCodec;
 
@@ -43,6 +44,15 @@
 
     public static final MapCodec<BogDugoutStructure> CODEC = simpleCodec(BogDugoutStructure::new);
 
+    /** The piece reaches this many blocks out from the chunk centre on every side. */
+    private static final int HALF_SIZE = 4;
+
+    /**
+     * How far the ground under the edges of the mound may lie above or below the ground at its
+     * centre. Steeper ground would bury the bank or leave it standing on a tall column of mud.
+     */
+    private static final int MAX_GROUND_STEP = 2;
+
     /**
      * The piece type lets a saved chunk reload the dugout piece. This register must be attached
      * to the mod bus like the others.
@@ -63,19 +73,38 @@
         int x = chunkPos.getMiddleBlockX();
         int z = chunkPos.getMiddleBlockZ();
 
-        // Dry ground only: where water stands over the ground, the surface heightmap (which counts
-        // fluids) sits above the floor heightmap (which does not).
+        // Dry, even ground only, checked under the centre, the corners and the edge midpoints of
+        // the whole footprint rather than under the centre alone.
+        OptionalInt centreGround = sampleDryGround(context, x, z);
+        if (centreGround.isEmpty()) return Optional.empty();
+        int groundY = centreGround.getAsInt();
+        for (int dx = -HALF_SIZE; dx <= HALF_SIZE; dx += HALF_SIZE) {
+            for (int dz = -HALF_SIZE; dz <= HALF_SIZE; dz += HALF_SIZE) {
+                if (dx == 0 && dz == 0) continue;
+                OptionalInt edgeGround = sampleDryGround(context, x + dx, z + dz);
+                if (edgeGround.isEmpty() || Math.abs(edgeGround.getAsInt() - groundY) > MAX_GROUND_STEP) {
+                    return Optional.empty();
+                }
+            }
+        }
+
+        Direction orientation = Direction.Plane.HORIZONTAL.getRandomDirection(context.random());
+        // The 9x9 piece is centred on the chunk centre, and its floor layer lies one below the
+        // ground block, so the room is sunk one block into the bog.
+        return Optional.of(new GenerationStub(new BlockPos(x, groundY, z),
+                builder -> builder.addPiece(new BogDugoutPiece(x - HALF_SIZE, groundY - 1, z - HALF_SIZE, orientation))));
+    }
+
+    /**
+     * The height of the ground block in the column, or nothing where water stands over it: the
+     * surface heightmap (which counts fluids) then sits above the floor heightmap (which does not).
+     */
+    private static OptionalInt sampleDryGround(GenerationContext context, int x, int z) {
         int groundY = context.chunkGenerator().getFirstOccupiedHeight(x, z, Heightmap.Types.OCEAN_FLOOR_WG,
                 context.heightAccessor(), context.randomState());
         int surfaceY = context.chunkGenerator().getFirstOccupiedHeight(x, z, Heightmap.Types.WORLD_SURFACE_WG,
                 context.heightAccessor(), context.randomState());
-        if (surfaceY != groundY) return Optional.empty();
-
-        Direction orientation = Direction.Plane.HORIZONTAL.getRandomDirection(context.random());
-        // The 9x9 piece is centred on the chunk centre, and its floor layer lies one below the
-        // ground block, so the room is sunk one block into the bog.
-        return Optional.of(new GenerationStub(new BlockPos(x, groundY, z),
-                builder -> builder.addPiece(new BogDugoutPiece(x - 4, groundY - 1, z - 4, orientation))));
+        return surfaceY == groundY ? OptionalInt.of(groundY) : OptionalInt.empty();
     }
 
     @Override
@@ -86,12 +115,13 @@
     /**
      * Local coordinates run 0–8 across (x), 0–6 up (y) and 0–8 deep (z), with the door side at
      * z 0; the orientation turns them into world positions and rotates the logs and the door.
-     * Layer y 0 is the floor, layer y 1 is level with the surrounding ground.
+     * Layer y 0 is the floor, layer y 1 is level with the ground block under the centre of the
+     * mound; the ground around it may lie a block or two higher or lower.
      */
     public static class BogDugoutPiece extends StructurePiece {
-        private static final int WIDTH = 9;
+        private static final int WIDTH = 2 * HALF_SIZE + 1;
         private static final int HEIGHT = 7;
-        private static final int DEPTH = 9;
+        private static final int DEPTH = 2 * HALF_SIZE + 1;
 
         public BogDugoutPiece(int x, int y, int z, Direction orientation) {
             super(DUGOUT_PIECE.get(), 0, makeBoundingBox(x, y, z, orientation, WIDTH, HEIGHT, DEPTH));
